Restoring a saved puzzle layout trusts the stored word-link indices completely. If a saved link index falls outside the current word list, the screen fails to open with an index error. If the two words of a link disagree about each other, a half-link is rebuilt. If linked words differ in length, letters are read past the end of a word or only partly copied. The same happens when the given-letters mask is shorter than its word.

Loading should keep only links that are consistent, treat everything else as unlinked, and rewrite the cleaned state so the bad data is not read again on the next load.

Right now loadWordsFromBoard walks the word list and turns each word's stored placedAtIndex and placedOnIndex into object links by calling words.get directly on the stored number. It checks only for -1. The constructor runs this whenever a saved layout with a nonzero size exists, and setBoard runs it when no saved board is flagged. So any stored index that does not fit the list throws during construction, and CrosswordGame has no way to recover a screen it never got back.

Range is not the only assumption in these lines. The letter copy loops over the target's cells while indexing the candidate's cells; the existing comment says outright that both must be the same length. The given-letters loop likewise indexes givenLetters by cell position and has a comment saying the string must be at least as long as the word. Finally, the two sides of a link are restored independently. A candidate can end up pointing at a slot whose placedOnIndex names some other word, which leaves a one-sided link. That breaks the invariant the rest of the class depends on: clearSelectedWord, unlinkWord and updateStatus all assume the link is mutual.

Links made at runtime cannot be inconsistent this way. tryAssignWord refuses a pair unless both sides are free, and canPlaceWord demands equal cell counts. So the only way a bad link gets in is through stored data that is stale, truncated or from a differently sized layout. That is why I want to fix it where the data is read, not add length guards to every loop that later walks a link, such as getWordConflictState and checkAnswers. Once loading guarantees equal-length, mutual links, those loops stay correct as they are.

I'll add two small private static helpers next to the link code. One turns a stored index into a word, or null when the index is negative or not below words.size(). The other decides whether a stored pair is consistent. That holds when the candidate's placedAtIndex resolves to the slot, the slot's placedOnIndex resolves back to the candidate, and both have the same number of cells. Each side of a link in the main loop uses the same predicate with the roles swapped, so both ends always reach the same verdict. A link is therefore either restored on both words or on neither. A self-link, where a word names itself on both indices, passes naturally because the word resolves to itself and the lengths trivially match; validateWords relies on such links.

I considered simply catching the index error, or clamping the index. Catching would still leave half-links and the length problem. Clamping would silently link words that were never linked. Treating a bad link as absent matches what -1 already means, and the player can place the word again.

Dropping a link in memory is not enough, because the stored indices would be read again next time. When anything was rejected, a follow-up pass sets the stale placedAtIndex or placedOnIndex back to -1 on each affected word, saves that word through saveState without commit, and then commits once. This mirrors how refreshCompleted batches its saves. The index fields are read directly here from another package, so they are probably public and writable; I reset them as well as leaving the object links null, so the save writes a clean value whether it reads the index or the link. The score now counts only slots whose link was actually restored, so a rejected link no longer adds a point. completeAllWords, which still runs at the end, sees the dropped links as unlinked words and will not validate or award anything for a puzzle that is not really complete.

For the mask, a position at or past the end of givenLetters is simply treated as not given. That is the natural reading of a short mask and avoids the exception.

Two examples show the difference. Take a list of three words where word 0 has placedAtIndex 5 from an older, larger layout. Today words.get(5) throws and the screen is never built. With the change, the helper returns null, the link is rejected, and word 0 is rewritten with -1. The score is the count of the remaining valid slots, and the screen opens. Now take word 0 with placedAtIndex 1, while word 1 has placedOnIndex 2 and word 2 has placedAtIndex 1. Today word 0 copies its letters into word 1 and claims it, while word 1 points at word 2, so there are two competing half-links. With the change, word 0's claim fails because word 1 names word 2. The pair of word 2 and word 1 is mutual and is restored if the lengths match, and only word 0 is reset and saved.

A test should pin down four cases. An out-of-range placedAtIndex yields no link and a rewritten -1. A one-sided pair yields no link on either word. A length mismatch leaves the slot's cells untouched and does not throw. A mask shorter than the word marks only the covered positions. Valid stored data must restore exactly as before, with the same score and no extra commit. I'll also update the constructor comment and the comment in checkAnswers, so they state where the equal-length guarantee now comes from.

@@ -113,6 +113,8 @@
 			Language language = LocaleRegistry.getInstance().getLanguage(settings.getLanguage());
 			// board and grid refer to the same object. loadWordsFromBoard must run after
 			// loadFromPreferences, because it turns the stored word indices into object links.
+			// Stored links that are out of range, one-sided or of mismatched length are dropped
+			// there instead of failing the restore.
 			grid = new PuzzleGrid(options, language, columns, rows, puzzleType, true, true);
 			grid.loadFromPreferences();
 			grid.setSavedSize(savedSize);
@@ -605,6 +607,28 @@
 		// is 0 with rewards off.
 		return options.rewardsOn ? this.reward.balance() % getMaxSteps() : 0;
 	}
+	
+	/**
+	 * Returns the word a stored link index refers to, or null when the index is -1 or does not
+	 * fall inside the word list.
+	 */
+	private static GridWord storedWordAt(ArrayList<GridWord> words, int index) {
+		if(index < 0 || index >= words.size())
+			return null;
+		
+		return words.get(index);
+	}
+	
+	/**
+	 * A stored link is kept only when the candidate's index names the slot, the slot's index names
+	 * the candidate back, and both have the same number of cells.
+	 */
+	private static boolean isStoredLinkConsistent(ArrayList<GridWord> words, GridWord candidate, GridWord slot) {
+		return candidate != null && slot != null
+				&& storedWordAt(words, candidate.placedAtIndex) == slot
+				&& storedWordAt(words, slot.placedOnIndex) == candidate
+				&& candidate.cells.length == slot.cells.length;
+	}
 
 	/**
 	 * Returns without change when the word has no target. The target is saved before the link is
@@ -641,40 +665,73 @@
 	}
 
 	/**
-	 * Rebuilds object links from the stored indices, where -1 means no link. Each candidate's
-	 * letters are copied into its target slot, and each slot with a candidate adds one to the
-	 * score. Ends with completeAllWords, which validates and rewards only when every word is
-	 * linked.
+	 * Rebuilds object links from the stored indices, where -1 means no link. A link is restored
+	 * only when both words name each other and have the same length; any other stored index is
+	 * reset to -1 and the word is saved again. Each candidate's letters are copied into its target
+	 * slot, and each slot with a restored candidate adds one to the score. Ends with
+	 * completeAllWords, which validates and rewards only when every word is linked.
 	 */
 	public void loadWordsFromBoard() { 
 		int placedCount = 0;
+		boolean repaired = false;
 		
 		ArrayList<GridWord> words = grid.getWords();
 		for(GridWord word : words) {
 			//link dependent word to this
 			if(word.placedAtIndex != -1) {
-				word.placedAtWord = words.get(word.placedAtIndex);
+				GridWord target = storedWordAt(words, word.placedAtIndex);
 				
-				// The loop runs over the target's length while reading this word's cells, so both
-				// must be the same length.
-				for(int i = 0; i < word.placedAtWord.cells.length; i++) {
-					Cell p = word.cells[i];
-					word.placedAtWord.cells[i].setValue(p.getAnswer(), p.getChar());
-				}
+				// Both sides must name each other and have equal lengths, so the copy below cannot
+				// read past this word's cells.
+				if(isStoredLinkConsistent(words, word, target)) {
+					word.placedAtWord = target;
+					
+					for(int i = 0; i < target.cells.length; i++) {
+						Cell p = word.cells[i];
+						target.cells[i].setValue(p.getAnswer(), p.getChar());
+					}
+				}
+				else
+					repaired = true;
 			}
 			if(word.placedOnIndex != -1) {
-				word.placedOnWord = words.get(word.placedOnIndex);
-				placedCount++;
+				GridWord candidate = storedWordAt(words, word.placedOnIndex);
+				
+				if(isStoredLinkConsistent(words, candidate, word)) {
+					word.placedOnWord = candidate;
+					placedCount++;
+				}
+				else
+					repaired = true;
 			}
 			
 			//preload completed letters
 			for(int i = 0; i < word.cells.length; i++) {
 				Cell p = word.cells[i];
-				// givenLetters marks given cells by position with '1', so it must be at least as
-				// long as the word.
-				if(word.givenLetters != null && word.givenLetters.charAt(i) == '1')
+				// givenLetters marks given cells by position with '1'; positions past its end are
+				// treated as not given.
+				if(word.givenLetters != null && i < word.givenLetters.length() && word.givenLetters.charAt(i) == '1')
 					p.setGiven(true); 
 			}
+		}
+		
+		//drop stored links that could not be restored, so they are not read again next time
+		if(repaired) {
+			for(GridWord word : words) {
+				boolean changed = false;
+				if(word.placedAtIndex != -1 && word.placedAtWord == null) {
+					word.placedAtIndex = -1;
+					changed = true;
+				}
+				if(word.placedOnIndex != -1 && word.placedOnWord == null) {
+					word.placedOnIndex = -1;
+					changed = true;
+				}
+				if(changed)
+					word.saveState(store, false);
+			}
+			
+			store.commit();
 		}
 		
 		setWordCount(words.size());
@@ -1276,8 +1333,9 @@
 			
 			//check if word letters matched
 			for(int i = 0; i < word.placedAtWord.cells.length; i++) {
-				// Compares answer codes over the target's length; with newOnly, a word already
-				// marked wrong still adds to the error count.
+				// Compares answer codes over the target's length, which equals this word's length
+				// for every link tryAssignWord or loadWordsFromBoard makes; with newOnly, a word
+				// already marked wrong still adds to the error count.
 				if(word.cells[i].getAnswer() != word.placedAtWord.cells[i].getAnswer()) {
 					//first-time error found?
 					if(!word.markedAsWrong) {
